The duration step repeats itself wherever it touches its views. Four nearly identical handlers copy a begin date, an end date and two durations into text views. Both duration rows spell out the same steps to read the current number before opening the picker, and the toolbar is looked up again for every setting. A change to how a value is shown or read must be made in several places, and one is easily missed. Please remove this duplication. The screen must behave exactly as now, including keeping the existing text when a null value arrives.

The four handlers for the begin date, the end date and the two durations have one shape. Each takes a nullable value, checks it for null, finds one TextView through requireView() and assigns its text. The two date handlers differ only in the view id. The two duration handlers also differ from each other only in the view id, and from the date handlers only in passing the number through AdapterUtils.toStringOrEmpty.

The rule that matters here is that a null value leaves the text already shown in place. At present it is documented once, above handleBeginningDate, with a remark that it also holds for the other handlers below. That remark is weak, because nothing ties the four bodies together. It also reads as if it covered handleNewPollDto, which comes next and is not a plain copy of a value into a view. I want the rule to live in code that all four values go through.

I therefore replace the handlers with two small functions that take the view id as a parameter. showValue handles text that is ready to display, and showDuration handles an Int? and delegates to showValue. Both use valueView, which performs the TextView lookup. The observers then state which LiveData goes to which view id, and that pairing is the only thing that really differs between them.

The null check in showDuration looks redundant next to the one in showValue, but it is needed. Going by its name, toStringOrEmpty probably turns null into an empty string. If I passed a null duration straight through it, showValue would receive a non-null empty string and blank the view. Checking the Int? first keeps the present behaviour, so I put a comment there to stop someone from simplifying it away later.

Two values show that the result is the same. If firstDurationLiveData delivers 30, handleFirstOssDuration today passes the null check and assigns the converted number to tvFirstDuration, presumably "30". With the new lines, showDuration passes the same check and showValue assigns the same converted text to the same view. If null arrives while "30" is on screen, the present handler does nothing, and showDuration also does nothing, so "30" stays. Zero is not treated specially in either form, because only null is tested.

The click listeners hold the second piece of duplication. Both duration rows find a TextView, call getTextString() and toIntOrNull() on it, and pass the result to showDurationPicker together with a DurationType. The comment explaining that empty or non-numeric text gives null sits only in the first listener, although it applies to both. I let showDurationPicker take the id of the value view and read the number itself, and I move the comment along with that code.

The timing of that read does not change. The text is read today inside the click listener, so the picker starts from what is on screen at the moment of the tap. showDurationPicker is still called from inside the listener, so the read still happens on each tap. With "45" in tvFutureDuration, both forms call NumberDialog.newInstance with 45, 7, 60 and FutureOssDuration. With an empty view, both pass null as the start value.

The begin date row keeps its own call to showDatePicker, because it needs the text itself and not a number. I only switch its lookup to valueView. Forcing the date row into the same function as the durations would need a flag or a lambda to tell the two cases apart, and that would cost more than the single line it saves.

In setupToolbar the same CustomToolbar is looked up four times in a row. One local variable is enough, since all the calls happen within one function. I considered an apply block, but inside it onBackPressed() would be resolved against the toolbar first and the fragment second. That is probably harmless, yet a local variable avoids the question altogether. The order of the calls stays the same: listener, left button, title, divider.

I also considered storing the views in fields or lazy properties. A fragment can outlive its view, so a lazily stored TextView could point at a destroyed view after the screen is recreated. Looking the view up through requireView() on each use, as the code does now, avoids that problem, so valueView does the same and keeps nothing. For the same reason the toolbar variable stays local to setupToolbar.

Nothing outside the class should notice the change. The functions I replace or whose parameters I alter are all private. Other code creates the screen through SelectOssDurationFragment.create(), and PollDurationViewModel compares the returned parcel with DurationType.FirstOssDuration. I touch neither of these, and each row still passes its own DurationType constant. The view ids are already handed to findViewById as integers, so a plain Int parameter fits them and no new import is needed.

A test should pin down the pairings, because swapping two ids is the most likely mistake once they become arguments. It should give the four LiveData different values and check that each one appears in its own view. It should then send null to each and check that the text is unchanged, with particular attention to the durations. Finally, it should tap each duration row with a number, with empty text and with non-numeric text on screen, and check both the start value and the DurationType that the picker receives.

@@ -54,31 +54,24 @@
         return durationViewModel
     }
 
+    private fun valueView(valueId: Int): TextView {
+        return requireView().findViewById(valueId)
+    }
+
     /**
-     * A null value leaves the text already shown in place. The same holds for the other handlers
-     * below.
+     * A null value leaves the text already shown in place.
      */
-    private fun handleBeginningDate(date: String?) {
-        if (date != null) {
-            requireView().findViewById<TextView>(ViewIds.tvBeginningDate).text = date
-        }
-    }
-
-    private fun handleEndingDate(date: String?) {
-        if (date != null) {
-            requireView().findViewById<TextView>(ViewIds.tvEndingDate).text = date
-        }
-    }
-
-    private fun handleFirstOssDuration(duration: Int?) {
+    private fun showValue(valueId: Int, value: CharSequence?) {
+        if (value != null) {
+            valueView(valueId).text = value
+        }
+    }
+
+    private fun showDuration(valueId: Int, duration: Int?) {
+        // Null is checked before the conversion, so that a missing duration does not blank the
+        // view.
         if (duration != null) {
-            requireView().findViewById<TextView>(ViewIds.tvFirstDuration).text = AdapterUtils.toStringOrEmpty(duration)
-        }
-    }
-
-    private fun handleFutureOssDuration(duration: Int?) {
-        if (duration != null) {
-            requireView().findViewById<TextView>(ViewIds.tvFutureDuration).text = AdapterUtils.toStringOrEmpty(duration)
+            showValue(valueId, AdapterUtils.toStringOrEmpty(duration))
         }
     }
 
@@ -112,7 +105,10 @@
         }
     }
 
-    private fun showDurationPicker(duration: Int?, type: DurationType) {
+    private fun showDurationPicker(valueId: Int, type: DurationType) {
+        // The number shown on screen becomes the picker's start value. Empty or non-numeric
+        // text gives null.
+        val duration = valueView(valueId).getTextString().toIntOrNull()
         // Allowed duration range: 7..60
         val dialog = NumberDialog.newInstance(duration, 7, 60, type)
         // The target fragment is set so that the chosen number can reach writeParcelAt together
@@ -135,19 +131,19 @@
 
     private fun observeViewModel() {
         observeInFragment(durationViewModel.beginDateLiveData) {
-            handleBeginningDate(it)
+            showValue(ViewIds.tvBeginningDate, it)
         }
 
         observeInFragment(durationViewModel.dateTextLiveData) {
-            handleEndingDate(it)
+            showValue(ViewIds.tvEndingDate, it)
         }
 
         observeInFragment(durationViewModel.firstDurationLiveData) {
-            handleFirstOssDuration(it)
+            showDuration(ViewIds.tvFirstDuration, it)
         }
 
         observeInFragment(durationViewModel.futureDurationLiveData) {
-            handleFutureOssDuration(it)
+            showDuration(ViewIds.tvFutureDuration, it)
         }
 
         observeInFragment(durationViewModel.pollLiveData) {
@@ -156,33 +152,28 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<CustomToolbar>(ViewIds.toolbar).setLeftBtnListener {
+        val toolbar = requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
+
+        toolbar.setLeftBtnListener {
             onBackPressed()
         }
 
-        requireView().findViewById<CustomToolbar>(ViewIds.toolbar).setLeftButton(
-            CustomToolbar.ButtonConfig(
-                R.drawable.ic_arrow_back_orange
-            )
-        )
-
-        requireView().findViewById<CustomToolbar>(ViewIds.toolbar).setTitle(R.string.new_oss)
-        requireView().findViewById<CustomToolbar>(ViewIds.toolbar).setDividerVisible(true)
+        toolbar.setLeftButton(CustomToolbar.ButtonConfig(R.drawable.ic_arrow_back_orange))
+        toolbar.setTitle(R.string.new_oss)
+        toolbar.setDividerVisible(true)
     }
 
     private fun setupClickListeners() {
         requireView().findViewById<ConstraintLayout>(ViewIds.clFirstDuration).setOnClickListener {
-            // The number shown on screen becomes the picker's start value. Empty or non-numeric
-            // text gives null.
-            showDurationPicker(requireView().findViewById<TextView>(ViewIds.tvFirstDuration).getTextString().toIntOrNull(), DurationType.FirstOssDuration)
+            showDurationPicker(ViewIds.tvFirstDuration, DurationType.FirstOssDuration)
         }
 
         requireView().findViewById<ConstraintLayout>(ViewIds.clFutureDuration).setOnClickListener {
-            showDurationPicker(requireView().findViewById<TextView>(ViewIds.tvFutureDuration).getTextString().toIntOrNull(), DurationType.FutureOssDuration)
+            showDurationPicker(ViewIds.tvFutureDuration, DurationType.FutureOssDuration)
         }
 
         requireView().findViewById<ConstraintLayout>(ViewIds.clBeginningDate).setOnClickListener {
-            showDatePicker(requireView().findViewById<TextView>(ViewIds.tvBeginningDate).getTextString())
+            showDatePicker(valueView(ViewIds.tvBeginningDate).getTextString())
         }
 
         requireView().findViewById<AppCompatButton>(ViewIds.btnNext).setOnClickListener {
